The long-press message menu is centred on the touch point and always opens downward from it. When a message is pressed near the left or right edge, part of the menu lands off screen. When it is pressed near the bottom, the menu runs below the screen edge. In both cases entries such as copy or delete cannot be reached. Callers should be able to ask for the menu to stay fully visible: move it sideways to fit, and open it upward from the touch point when there is no room below. Callers that do not ask should see no change.

The menu's constructor builds a horizontal row of TextViews and measures it with unspecified specs. It then calls showAtLocation with Gravity.NO_GRAVITY at left = builder.x - measuredWidth / 2 and top = builder.y. Nothing compares those numbers with the screen. The measured width depends on how many entries were added and how long their titles are. A message near the side can push the menu partly off screen, and so can a wide set of entries. A message low on the screen does the same vertically, because the menu always hangs below y. Both chat screens build the menu from a touch position on the chat list, so this happens whenever a bubble near an edge is long-pressed.

I want an opt-in switch on the Builder rather than a change to the default. The two activities that use the menu compute menuX and menuY themselves. Some of that code may already nudge the coordinates, and I cannot be sure it does not. An opt-in flag keeps every existing call placing the menu exactly where it does today. Each caller can then turn the behaviour on by adding one more call to its fluent chain. The flag is a boolean field on Builder, false by default, set through a setter that returns the Builder like addItem and setOnItemClickListener already do.

The limits come from activity.getResources().getDisplayMetrics(). The constructor already reads the density from that same source, so no new kind of lookup is involved. I take it as a DisplayMetrics local, which needs the android.util.DisplayMetrics import, and read widthPixels and heightPixels from it. The coordinates given to showAtLocation are treated as screen coordinates, as the Builder's Javadoc says, so comparing them with the screen size is consistent with how the class is already used.

The horizontal rule comes first. If left + width goes past widthPixels, the menu moves left until its right edge meets the screen edge. Then, if left is below zero, it snaps to zero. The order matters when the menu is wider than the screen. In that case the first rule drives left negative and the second pulls it back to zero. The start of the row, which holds the first entries added, then stays visible, and the overflow goes off the right side. I prefer that to centring an oversized menu and cutting both ends.

The vertical rule only flips the menu. If top + height exceeds heightPixels and there is room above, meaning builder.y - height is at least zero, the menu's bottom edge sits at y instead of its top edge. If there is room neither above nor below, I keep it below y as before. Clamping it to some arbitrary middle position would cover the pressed message without gaining anything. I do not move the menu vertically by partial amounts. Flipping keeps it right next to the message that was pressed, which is what a user expects from a context menu.

Two examples, with a screen of 1080 by 2160 pixels and a menu measured at 400 by 150. A press at x = 100 gives left = 100 - 200 = -100 today, so a quarter of the menu is off the left edge. With the option on, left becomes 0. A press at y = 2100 gives top = 2100 today, so the menu would reach 2250, beyond 2160. With the option on, 2250 > 2160 and 2100 - 150 = 1950 ≥ 0, so top becomes 1950 and the menu ends exactly at the touch point. A press at x = 540, y = 1000 gives left 340, top 1000 both with and without the option.

heightPixels may not include the navigation bar on some devices, and the status bar sits inside it. So the check is approximate at the very top and bottom. It is still far better than no check, and it errs towards flipping, which is harmless. I do not try to account for system insets. That would need the window's decor view and more than this small option calls for.

The comment above showAtLocation says x is the centre of the menu and y its top. That stops being strictly true when the option is on, so I keep it for the computed starting values and add a note on the adjustment. The class Javadoc says the row is centred on (x, y). I extend it with one sentence saying the menu can be asked to stay on screen, so someone reading it learns that the placement can change.

Nothing else changes. The click listener, the dismissal handling with itemClicked, the cancel callback and the styling keep their current behaviour, and the Builder constructor keeps its signature. Both existing call sites still compile and, since they do not call the new setter, keep today's placement exactly.

A test should pin down the arithmetic on a known screen size: a menu near the left edge ends at left 0, one near the right edge ends at widthPixels - width, one wider than the screen ends at 0, and a press near the bottom with room above gets top = y - height. It should also cover a press near the bottom with no room above keeping top = y, and the option being off leaving x - width / 2 and y untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Long-press menu of a chat message: a row of entries centred on (x, y) in screen coordinates.
  * The listener gets the tapped entry's title and its position in the order the entries were
  * added, or onCancel when the menu closes without a choice.
+ * With Builder#setKeepInsideScreen the menu is moved sideways to stay on screen and opens
+ * upwards from y when there is no room below it.
  */
 public class PopupMenu {
 
@@ -61,9 +64,25 @@
             }
         });
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // x is the centre of the menu, y its top
-        popupWindow.showAtLocation(builder.anchor, Gravity.NO_GRAVITY,
-                builder.x - layout.getMeasuredWidth() / 2, builder.y);
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        // x is the centre of the menu, y its top, unless keepInsideScreen moves it
+        int left = builder.x - width / 2;
+        int top = builder.y;
+        if (builder.keepInsideScreen) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (left + width > metrics.widthPixels) {
+                left = metrics.widthPixels - width;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            // no room below y: let the menu end at y instead of starting there
+            if (top + height > metrics.heightPixels && builder.y - height >= 0) {
+                top = builder.y - height;
+            }
+        }
+        popupWindow.showAtLocation(builder.anchor, Gravity.NO_GRAVITY, left, top);
     }
 
     public void dismiss() {
@@ -77,6 +96,7 @@
         private final int y;
         private final List<PopupMenuItem> items = new ArrayList<>();
         private OnItemClickListener listener;
+        private boolean keepInsideScreen;
 
         /**
          * @param anchor any view of the window the menu shows over
@@ -100,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Keeps the menu fully on screen: it is shifted sideways when it would cross the left or
+         * right edge, and shown above y when it would run past the bottom edge. Off by default.
+         */
+        public Builder setKeepInsideScreen(boolean keepInsideScreen) {
+            this.keepInsideScreen = keepInsideScreen;
+            return this;
+        }
+
         public PopupMenu show() {
             return new PopupMenu(this);
         }
